The consent page has no way to close itself. The bridge only lets it report ready or a preference, so a close button on the page cannot dismiss the popup; the user has to use the back key. The page should be able to dismiss the activity itself, following the same acceptIfDismissed rule as the back key. A dismissal that arrives after the page has already reported the user's answer, whether from the page or from the back key, must not call accept and overwrite the answer that was just stored.

Today the WebView registers one object under BRIDGE_NAME, and that object has two JavaScript-callable methods. ready() sets the volatile ready flag. onPreferenceExpressed(json) parses the payload, stores the preferences JSON and the consent string, and posts finish to the UI thread. Nothing else on the bridge can end the activity. The page therefore cannot offer its own close control, and the settings object even hands the script the bridge name so it can call back. The only way out without answering is the system back key, handled in onBackPressed.

onBackPressed reads the config and returns early when isPreventDismissWhenLoaded is set and the page has reported ready. Otherwise it calls GartetroCMP.accept() when isAcceptIfDismissed is set, then calls super.onBackPressed(). So "dismissing" already has a defined meaning in this class: leave without an answer, and accept if the config says dismissal means acceptance. A page-side close should mean the same thing. It should not invent a second rule.

I want one bridge method the page calls to close the popup, and the acceptIfDismissed decision shared between it and the back key. I will pull that decision out of onBackPressed into a private helper that both paths call. The back key keeps its early return for preventDismissWhenLoaded and keeps ending through super.onBackPressed(). The page path ends through finish(), as onPreferenceExpressed already does.

Should the page-side dismiss also honour isPreventDismissWhenLoaded? I think not. That option exists so that a stray back press does not dismiss a page that has loaded and is waiting for an answer. A close control drawn by the page is the page deciding that closing is allowed at this moment, and the page is always ready by then. Applying the option would make the page's own button silently dead whenever the option is on, which would be worse than not offering the method at all. So the page's dismiss applies only the acceptIfDismissed half of the rule.

While reading the two paths I found an ordering problem that a second way to dismiss makes worse. onPreferenceExpressed stores the answer and then posts finish, so the activity stays up for a moment. A back press in that window, with acceptIfDismissed on, calls GartetroCMP.accept(), which probably stores an accept-all answer over the one the user just gave. A page that reports a preference and then calls its close handler, a natural thing for a script to do, would hit the same overwrite every time. So the shared helper must skip accepting once the page has answered.

To know that, I add a second volatile flag next to ready. I name it answered and set it on the bridge thread at the very start of onPreferenceExpressed, before any parsing. Setting it first matters. If a dismissal runs on the UI thread while the JSON is still being parsed, it must already see the flag. If the payload turns out unreadable, nothing is stored, but the activity is closing anyway, so treating the user as having answered costs nothing and avoids an accept racing the close. The flag is volatile for the same reason ready is: one thread writes it and another reads it.

The bridge call arrives off the UI thread, so the new dismiss method posts its work with runOnUiThread, as onPreferenceExpressed does. GartetroCMP.accept() is then called on the UI thread, which is where onBackPressed calls it today. Inside the posted block I check isFinishing() first. If a finish from onPreferenceExpressed is already queued or done, or the page calls dismiss twice, the second call does nothing instead of accepting or finishing again. Runnables posted from the bridge thread run in order, so a preference followed by a dismiss finishes through the preference path first. The answered flag covers the case where the ordering differs.

Take a config with acceptIfDismissed true and preventDismissWhenLoaded false, and a page whose close button calls GartetroBridge.dismiss(). Under the present code that call fails inside the page, because the injected object has no such method. The popup stays open and nothing is stored. Under the new code accept() runs and the activity finishes, the same result as pressing back.

With the same config, suppose the page calls onPreferenceExpressed with a payload whose tcfv2InAppTCData.tcString is "X", and the user presses back before the posted finish runs. Today "X" is saved and then accept() runs. After the change "X" is saved, answered is already true, accept() is skipped, and super.onBackPressed() still closes the activity.

That second example is the one visible change to existing behaviour: back after an answer no longer accepts. Everything else about back stays as it was. The early return while ready under preventDismissWhenLoaded is untouched, and the accept call before ready with acceptIfDismissed set is untouched. With a null config neither the old nor the new code accepts. The helper keeps the same null check.

I considered letting dismiss take an argument, for example whether to accept. That would let the page bypass the config's acceptIfDismissed rule, and the page already has onPreferenceExpressed for reporting real choices. A parameterless dismiss keeps the config authoritative. I also considered adding a field to the gartetroSettings object so the script knows dismiss exists. But the settings layout is something the served script reads, and feature detection on the bridge object works without changing it, so I leave the settings untouched.

Comments need to follow. The file header says the back key may be ignored or may accept consent, and it should now also describe the page's own dismissal. The class javadoc says what the bridge is used for and should mention closing. The comment in onBackPressed about accepting consent gains the "unless already answered" condition. The comment on the unreadable-payload branch stays true.

A test should pin down several cases. Calling the bridge's dismiss with acceptIfDismissed on finishes the activity and causes an accept. With the option off it finishes without storing anything. After onPreferenceExpressed with a valid payload, neither a following dismiss nor onBackPressed replaces the stored consent string. Finally, a dismiss while ready under preventDismissWhenLoaded still closes, while onBackPressed in the same state still does nothing.

@@ -4,7 +4,10 @@
  * the Bridge object. The intent extras made by newIntent choose the page's action, popup size and
  * purposes. When the page reports a preference, the Bridge stores the preferences JSON and the TCF
  * consent string with the current time, then closes the activity. The back key may be ignored or
- * may accept consent, depending on the config and on whether the page has said it is ready.
+ * may accept consent, depending on the config and on whether the page has said it is ready. The
+ * page may also dismiss the activity itself; that dismissal accepts consent when the config's
+ * acceptIfDismissed is set. No dismissal, from the page or the back key, accepts once the page has
+ * reported a preference.
  */
 package com.gartetro.iab.internal.ui;
 
@@ -28,7 +31,8 @@
 
 /**
  * Shows the CMP's consent page in a WebView and stores the answer that the page gives through the
- * "GartetroBridge" JavaScript interface.
+ * "GartetroBridge" JavaScript interface. The same interface lets the page close the activity
+ * without an answer, for example from its own close control.
  */
 public class ConsentActivity extends Activity {
 
@@ -46,6 +50,13 @@
      * onBackPressed, hence volatile; it stays false until the page calls ready.
      */
     private volatile boolean ready;
+
+    /**
+     * Set on the bridge thread as soon as the page reports a preference, and read on the UI thread
+     * when dismissing, so a dismissal that arrives before the activity has finished does not
+     * accept over the answer the page just gave.
+     */
+    private volatile boolean answered;
 
     /**
      * Purposes default to an empty string.
@@ -116,13 +127,25 @@
     public void onBackPressed() {
         GartetroCMPConfig config = GartetroCMP.getConfig();
         // While the page is ready and the config forbids dismissing, back does nothing. Otherwise
-        // it finishes the activity, first accepting consent when acceptIfDismissed is set; before
-        // ready, back always dismisses.
+        // it finishes the activity, first accepting consent when acceptIfDismissed is set and the
+        // page has not already answered; before ready, back always dismisses.
         if (config != null && config.isPreventDismissWhenLoaded() && ready) return;
+        acceptIfDismissed(config);
+        super.onBackPressed();
+    }
+
+    /**
+     * Accepts consent for a dismissal when the config asks for it, unless the page has already
+     * reported the user's preference, which a late dismissal must not overwrite.
+     *
+     * @param config the current config, or null when there is none, in which case nothing is
+     *               accepted.
+     */
+    private void acceptIfDismissed(GartetroCMPConfig config) {
+        if (answered) return;
         if (config != null && config.isAcceptIfDismissed()) {
             GartetroCMP.accept();
         }
-        super.onBackPressed();
     }
 
     /**
@@ -136,6 +159,23 @@
         @JavascriptInterface
         public void ready() {
             ready = true;
+        }
+
+        /**
+         * The page closed itself without an answer, for example from its own close control. This
+         * is a dismissal like the back key: consent is accepted when the config's
+         * acceptIfDismissed is set and the page has not answered yet. preventDismissWhenLoaded
+         * does not apply, since the page chose to close.
+         */
+        @JavascriptInterface
+        public void dismiss() {
+            // Bridge calls arrive off the UI thread; accept and finish run on it, as they do for
+            // the back key. A dismissal after the activity began finishing does nothing.
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                acceptIfDismissed(GartetroCMP.getConfig());
+                finish();
+            });
         }
 
         /**
@@ -145,6 +185,9 @@
          */
         @JavascriptInterface
         public void onPreferenceExpressed(String json) {
+            // Marked first, so a dismissal racing this call already sees the answer and does not
+            // accept; the activity closes below either way.
+            answered = true;
             // An unreadable payload skips both stores, yet the activity still closes below.
             try {
                 Preferences preferences = Preferences.fromJson(json);
